On the TV product list, the row at the stored position is drawn as if it had focus even after focus has moved elsewhere on the screen, so two things can look focused at once. A screen should be able to ask that the list show its highlight only while one of its rows really holds focus, and get the highlight back on the remembered row when focus returns. The remembered position itself must not be lost. Screens that ask for nothing should keep today's look, including the first row being highlighted from the start.

The highlight is decided in two places that disagree. The focus callback paints a row black on tv_list_item_background when it gains focus and white on transparent when it loses it. It then calls notifyDataSetChanged, and the bind in getView paints again from mSelectedPosition == position alone. The bind runs last, so its answer is the one that stays on screen.

Take mSelectedPosition at 2 with focus on row 2, and let the user move to a button outside the list. The callback runs with hasFocus false and turns row 2 white on transparent. The redraw then binds position 2, finds 2 == 2 and paints it black on the item background again. The row now looks exactly as it did while it was focused, although the remote is driving something else. Before any focus event the same comparison highlights row 0, because the field starts at 0.

That is not simply a mistake. A lasting highlight shows which product the rest of the screen refers to, and some layouts will want it. TVProductDetailsActivity creates the adapter with the plain constructor and scrolls to getSelectedPosition, so it probably leans on the present look. I therefore make this a choice on the adapter, setHighlightWithoutFocus, with true as the default. With true, the new isHighlighted reduces to the position comparison used today, so a screen that never calls the setter sees the same rows painted the same way.

The tempting shortcut is to reset mSelectedPosition to something like -1 when focus leaves. I reject it because that field is also what getSelectedPosition hands back, and the list relies on it to return to the right row. Clearing it would fix the paint and break the memory. Whether a row holds focus is a separate fact from which row was last chosen, so it gets its own field, mRowFocused, and the position is left alone on focus loss.

Another possibility is to ask the view for its focus state during the bind. A recycled view can be bound to a different position from the one it had, and a list may detach and reattach its children while laying out, so the answer at that moment is fragile. Recording the state from the focus callback, which already reports every change, is steadier and keeps the bind a function of the adapter's own fields.

I considered letting a loss count only when it comes from the row at mSelectedPosition. That goes wrong if setSelectedPosition(3) is called while row 1 has focus: the later loss from row 1 would be ignored and row 3 would stay lit with nothing focused. Plain assignment of hasFocus avoids this. It depends on the old row's loss arriving before the new row's gain, which is the order Android uses when focus moves between views. TVScaleLiveButton probably forwards those callbacks directly, but that is worth checking.

With the option set to false, the earlier example ends differently. The loss sets mRowFocused to false, and the bind of position 2 gets a matching position but neither the option nor a focused row, so it stays white on transparent. A move from row 1 to row 2 sets the flag to false and then to true, with mSelectedPosition at 2, so only row 2 is highlighted after the redraw. When focus comes back to the list, the row that gains it lights up as usual.

The flag is set first in the callback, before onMediaFocused is reported. If a listener moves focus away from inside that call, the nested loss then has the last word and the flag does not end up stuck at true. I track it whatever the option says, so turning the option off while a row is already focused gives the right result at once. The setter redraws the list for the same reason.

The bind and the callback carry the same two pairs of colour and background calls. I fold them into one styleRow helper, so both paths share a single definition of the highlighted look. The callback still paints straight away and still redraws afterwards. A few comments also need correcting, since the first row being lit before any focus and the effect of setSelectedPosition(3) now hold only under the default or while a row has focus.

Tests should pin down the default first: row 0 highlighted before any focus, and the selected row still highlighted after a loss. With the option off, they should check that nothing is highlighted initially, that a gain on row 2 highlights only row 2, and that a loss clears it while getSelectedPosition still returns 2. One more case should call setSelectedPosition(3) while row 1 is focused, then drop focus, and expect no highlight. A check on a real TV screen is sensible too, because focus during list layout is hard to reproduce in a unit test.

@@ -4,7 +4,9 @@
  * becomes the selected position, is restyled and reported through onMediaFocused. The adapter then
  * redraws every row so the row selected before reverts to unselected styling. A click reports
  * onMediaSelected with the row's position and media. The list view reads and restores the selected
- * position through getSelectedPosition and setSelectedPosition.
+ * position through getSelectedPosition and setSelectedPosition. By default the selected row keeps
+ * its highlight while focus is elsewhere. setHighlightWithoutFocus(false) limits the highlight to
+ * the time a row has focus.
  */
 package com.dorrator.video.ui.tv.adapter;
 
@@ -32,10 +34,19 @@
     private List<Media> mMediaList = new ArrayList<>();
     private OnMediaSelectedListener mListener;
     /**
-     * Starts at 0, so the first row is highlighted before any focus event. It is not checked
-     * against the list size.
+     * Starts at 0, so by default the first row is highlighted before any focus event. It is not
+     * checked against the list size.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Whether the selected row stays highlighted while no row has focus.
+     */
+    private boolean mHighlightWithoutFocus = true;
+    /**
+     * Follows the latest focus event of any row. Kept apart from mSelectedPosition, which must
+     * survive a focus loss.
+     */
+    private boolean mRowFocused = false;
 
     public interface OnMediaSelectedListener {
         void onMediaSelected(int position, Media media);
@@ -65,6 +76,15 @@
         mListener = listener;
     }
 
+    /**
+     * Pass false to highlight the selected row only while a row has focus. The selected position
+     * is remembered either way.
+     */
+    public void setHighlightWithoutFocus(boolean highlightWithoutFocus) {
+        mHighlightWithoutFocus = highlightWithoutFocus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -92,31 +112,24 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_view_product_details_product_list_item, parent, false);
         }
 
-        // Styling at bind time comes from the stored position, not from the view's real focus
-        // state.
-        final boolean selected    = mSelectedPosition == position;
+        // Styling at bind time comes from the adapter's stored state, not from the view's real
+        // focus state.
+        final boolean highlighted = isHighlighted(position);
         final Media media         = getItem(position);
         final TVScaleLiveButton scaleButton = ((TVScaleLiveButton)view);
         scaleButton.setScaleSize(1.05f);
         // Passes a null status when the media has no stream info.
         scaleButton.setStreamStatus(media.getStreamInfo() != null ? media.getStreamInfo().getStreamStatus() : null);
 
-        if (selected) {
-            // Setup item for focus
-            scaleButton.setTextColor(scaleButton.getResources().getColor(android.R.color.black));
-            scaleButton.setBackgroundResource(R.drawable.tv_list_item_background);
-
-        } else {
-            // Setup item for unfocus
-            scaleButton.setTextColor(scaleButton.getResources().getColor(android.R.color.white));
-            scaleButton.setBackgroundColor(scaleButton.getResources().getColor(android.R.color.transparent));
-        }
+        styleRow(scaleButton, highlighted);
 
         // Replaced on every bind, so a recycled view reports the position and media of its latest
         // bind.
         scaleButton.setScaleLiveButtonFocusChangeListener(new TVScaleLiveButton.ScaleLiveButtonOnFocusChangeListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
+                // Set before the listener runs, in case the listener moves focus itself.
+                mRowFocused = hasFocus;
                 if (hasFocus) {
                     // Updated before the redraw below, so the rebind paints the previously
                     // selected row as unselected.
@@ -126,16 +139,7 @@
                     }
                 }
 
-                if (hasFocus) {
-                    // Setup item for focus
-                    scaleButton.setTextColor(scaleButton.getResources().getColor(android.R.color.black));
-                    scaleButton.setBackgroundResource(R.drawable.tv_list_item_background);
-
-                } else {
-                    // Setup item for unfocus
-                    scaleButton.setTextColor(scaleButton.getResources().getColor(android.R.color.white));
-                    scaleButton.setBackgroundColor(scaleButton.getResources().getColor(android.R.color.transparent));
-                }
+                styleRow(scaleButton, hasFocus);
                 // Runs on focus loss as well as gain, rebinding all visible rows each time.
                 notifyDataSetChanged();
             }
@@ -162,8 +166,23 @@
     @Override
     public void setSelectedPosition(int position) {
         // For example, setSelectedPosition(3) makes row 3 black text on the list item background
-        // after the redraw, and all other rows white on transparent.
+        // after the redraw, and all other rows white on transparent. With
+        // setHighlightWithoutFocus(false), row 3 is highlighted only while a row has focus.
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
+
+    private boolean isHighlighted(int position) {
+        return mSelectedPosition == position && (mHighlightWithoutFocus || mRowFocused);
+    }
+
+    private void styleRow(TVScaleLiveButton scaleButton, boolean highlighted) {
+        if (highlighted) {
+            scaleButton.setTextColor(scaleButton.getResources().getColor(android.R.color.black));
+            scaleButton.setBackgroundResource(R.drawable.tv_list_item_background);
+        } else {
+            scaleButton.setTextColor(scaleButton.getResources().getColor(android.R.color.white));
+            scaleButton.setBackgroundColor(scaleButton.getResources().getColor(android.R.color.transparent));
+        }
+    }
 }
